The story pager can only be built once. If it is built a second time, for example to switch between a layout with ad pages and one without, three things go wrong. The story counter carries over from the first build and overruns the array. The opening story is shifted past the ads twice. The frame tries to attach its layout a second time.

The mapping between stories and pager positions is also hand-written ranges, copied into five places. In a pager built without ads, the stories at positions 3, 10, 17 and 24 still hide the bookmark button and the menubar. I want one mapping derived from the ad positions, and a rebuild that reopens the story being read.

Today addViewPager builds every page in one pass, records hasAdvertise, shifts the opening story index into a pager position and attaches the pager to main and main to the frame. The boolean parameter suggests the method is probably meant to run again. One case is rebuilding without ad pages when an ad does not arrive. Another is rebuilding with fresh data and ads. Nothing in the method prepares for that second run, and the ad slots themselves are spelled out by hand in several unrelated places.

The first problem on a second run is counter. It is the story index that addNewsDetails, NewsWebView and toHtml all read. The ad branch only ever increments it and never resets it. After a first build with ads it equals total. A second build with ads then stores the first story page at news_description[total], which throws ArrayIndexOutOfBoundsException on page 0. The no-ads branch happens to assign counter = i, so it escapes this failure, but only by accident.

The second problem is index. The first build turns it from a story index into a pager position: story 3 becomes page 4. A second build treats that 4 as a story and shifts it again, so the pager opens on the wrong story. The third problem is the end of the method. The new pager goes into main without trouble, but addView(main) runs on a main that already has this frame as its parent. On the platform that throws IllegalStateException. The old pager would also still sit inside main next to the new one.

The mapping problem is separate but tangled with this. The forward shift for the opening story is one ladder of ranges. The reverse mapping is a second ladder, pasted into evReadOnWeb, checkBookmark, evBookmark and evShare. Its ranges overlap (p > 2 && p <= 9, then p > 8 && p <= 16, and so on) and only give the right answer because the first match wins.

Both ladders encode AD_1 to AD_4 without naming them. The page-selected listener compares against AD_1..AD_4 without looking at hasAdvertise. So in a pager built with false, the story at position 3 hides the bookmark button and the menubar as if it were an ad page.

My fix is to derive everything from one ordered array, AD_POSITIONS, holding AD_1 to AD_4. I add three small helpers on top of it:

- isAdPosition returns false outright when hasAdvertise is false, and otherwise checks membership.
- positionForStory starts at the story and steps past every ad at or before the running position. Because the array rises, a step past ad 3 can bring ad 10 into range.
- storyForPosition subtracts every ad at or before the position.

The four handlers then become a single call each. The page loop tests isAdPosition(i). The listener tests isAdPosition(viewPagerPosition). The shift block becomes this.index = positionForStory(this.index).

I check the forward helper against the old ladder. Story 3 gives 4, story 8 gives 9, story 9 gives 11, story 14 gives 16 and story 21 gives 25. Each matches the old +1, +2, +3, +4 bands. Stories 0 to 2 are unchanged in both.

For the reverse helper, page 5 gives 4, page 9 gives 8, page 12 gives 10, page 16 gives 14 and page 25 gives 21, exactly as the ladder gave. On the ad pages themselves the old ladder gave 2, 8, 14 and 20. The new helper gives the same, the story just before the ad. So evShare, which the activity can call directly, keeps its behaviour even on an ad page.

The only visible change in behaviour is the no-ads case. There, both helpers are now the identity and isAdPosition is false everywhere. Before, the handlers already skipped their subtraction when hasAdvertise was false, but the listener did not skip its test.

For the rebuild, I add a guard at the top of addViewPager for when viewPager is already set. Inside it I first read the page on screen back into a story with storyForPosition. This has to happen before this.hasAdvertise is overwritten, because the position belongs to the old layout. Then I remove the old pager from main. counter is then reset to 0 next to the hasAdvertise assignment, so both branches start from the first story. At the end, main is attached only when it has no parent.

I keep index meaning what its field comment already says: a story index until the build shifts it into a pager position. The rebuild restores it to a story first, so that comment stays true.

I considered other designs. One was to keep the stored index as a story index for good and compute the pager position only where it is needed. Another was to fold the two branches of the build loop into one, since isAdPosition is false without ads. Both would rewrite a large stretch of working code for no functional gain.

I also considered replacing the old ViewPager's adapter in place instead of swapping the pager. That would keep the old page-change listener and transformer, but the pages array and the WebView array are rebuilt anyway. Replacing the whole pager keeps each build self-contained.

I leave the pager length formula alone. It caps at four ad pages with Math.min(4, (total + 3) / 6), which agrees with the four entries in the array. It also means a pager built with ads never has an ad slot beyond the last one the helpers know.

The comment over the AD_ constants claims the handlers' ranges are built around them; I rewrite it to point at the array. The evReadOnWeb comment about the first matching range winning describes the old ladder, so it gets a plain description instead. The addViewPager comment gains a sentence on rebuilding. The listener comment gains a note that a pager without ads has no ad pages. checkBookmark's comment, which promises the same mapping as the other handlers, stays true because all four now share it.

Two edge cases to note. The rebuild reads viewPagerPosition, which the listener and the previous build keep current, so a rebuild triggered while an ad page is showing reopens the story just before that ad. I do not try to clamp index if a fresh data load shrinks the list. That was never handled and is outside this change.

A test should pin down several things:

- positionForStory and storyForPosition are inverse on story pages for a list of, say, 30 stories.
- On an ad pager, the bookmark button stays visible at position 4 and is hidden at position 3.
- On a pager built without ads, the bookmark button stays visible at position 3.
- Calling the build twice, with ads and then without, leaves one ViewPager in the frame, opens it on the same story, and sizes the WebView array to the story count.

@@ -121,7 +121,8 @@
     private ViewPager viewPager;
     /**
      * The story to open is read from the Model when the field initializers run. When ads are
-     * present, addViewPager shifts it into a pager position.
+     * present, addViewPager shifts it into a pager position, and a rebuild first turns the page on
+     * screen back into a story index.
      */
     private int index = Model.getInstance().getCurrentNews();
     /**
@@ -155,13 +156,17 @@
     public static final int TECH = 8;
     /**
      * These pager positions hold ad pages. They come every seventh page starting at 3, so six
-     * stories sit between two ads. addViewPager and onPageSelected test these values directly, and
-     * the action handlers' subtraction ranges are built around them.
+     * stories sit between two ads. Every mapping between pager positions and stories is derived
+     * from them through AD_POSITIONS.
      */
     public static final int AD_1 = 3;
     public static final int AD_2 = 10;
     public static final int AD_3 = 17;
     public static final int AD_4 = 24;
+    /**
+     * The ad positions in rising order, which the mapping helpers rely on.
+     */
+    private static final int[] AD_POSITIONS = {AD_1, AD_2, AD_3, AD_4};
 
     /**
      * The handler is created on the thread that builds the view and is used to run the pager build
@@ -222,11 +227,23 @@
     }
     /**
      * Builds all pages at once, records hasAdvertise, turns the story index into a pager position,
-     * attaches the pager and removes the progress view.
+     * attaches the pager and removes the progress view. It may run again on a view that already
+     * holds a pager: the old pager is replaced and the new one opens on the story that was on
+     * screen.
      */
     private void addViewPager(boolean hasAdvertise) {
 
+        if (viewPager != null) {
+            // The page on screen is read back into a story under the old layout, before
+            // hasAdvertise changes, so a rebuild with or without ads reopens the same story.
+            this.index = storyForPosition(viewPagerPosition);
+            main.removeView(viewPager);
+        }
+
         this.hasAdvertise = hasAdvertise;
+        // counter doubles as the story index of each page being built, so every build starts it
+        // at 0.
+        counter = 0;
         // Sized by story count; addNewsDetails fills slot counter for each story page.
         news_description = new NewsWebView[total];
 
@@ -244,7 +261,7 @@
 
                 // counter advances only on story pages, so it stays equal to the story index while
                 // pager positions run ahead of it.
-                if (i == AD_1 || i == AD_2 || i == AD_3 || i == AD_4) {
+                if (isAdPosition(i)) {
                     pagerNews[i].addView(new AdvertiseCellView(ctx, AdSize.MEDIUM_RECTANGLE, true, android.R.color.white));
                 } else {
                     // addNewsDetails and the WebView it builds read counter, so counter is
@@ -255,20 +272,9 @@
                 }
             }
 
-            // Shift the news index past the ad pages inserted before it
-            if (this.index > 2 && this.index < 9) {
-                // Story 3 becomes page 4, just past the ad at page 3.
-                this.index++;
-            } else if (this.index > 8 && this.index < 15) {
-                // Story 9 becomes page 11, past the ads at pages 3 and 10.
-                this.index += 2;
-            } else if (this.index > 14 && this.index < 21) {
-                this.index += 3;
-            } else if (this.index > 20) {
-                // Story 21 becomes page 25, past all four ads; stories beyond that have no further
-                // ad pages before them.
-                this.index += 4;
-            }
+            // Shift the news index past the ad pages inserted before it: story 3 becomes page 4,
+            // story 9 page 11 and story 21 page 25.
+            this.index = positionForStory(this.index);
 
         } else {
             pagerNews = new LinearLayout[total];
@@ -319,9 +325,9 @@
                 // bookmark handlers all read it.
                 viewPagerPosition = page;
                 // On an ad page there is no story to bookmark, so the button and the menubar are
-                // hidden and shown again on the next story page.
-                if (viewPagerPosition == AD_1 || viewPagerPosition == AD_2
-                        || viewPagerPosition == AD_3 || viewPagerPosition == AD_4) {
+                // hidden and shown again on the next story page. A pager built without ads has no
+                // ad page, so its stories at those positions keep both.
+                if (isAdPosition(viewPagerPosition)) {
 
                     bookmarkBtn.setVisibility(View.GONE);
                     ((HomeActivity) ctx).hideMenubar();
@@ -351,7 +357,10 @@
 
         // A height of 0 with weight 1 makes the pager fill the space left in main.
         main.addView(viewPager, Tools.linearParam(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        addView(main);
+        // On a rebuild main is already attached and only its pager was replaced.
+        if (main.getParent() == null) {
+            addView(main);
+        }
         removeView(status);
 
         // Returning true consumes touches that reach this frame itself, so they are not passed on
@@ -837,24 +846,59 @@
     }
 
     /**
-     * Maps the pager position to a story by subtracting the ads before it: page 5 gives story 4,
-     * page 12 gives 10 and page 25 gives 21. The first range that matches decides, so page 9 gives
-     * 8 and page 16 gives 14.
+     * Tells whether a pager position holds an ad page. A pager built without ads has none.
+     */
+    private boolean isAdPosition(int position) {
+        if (!hasAdvertise) {
+            return false;
+        }
+        for (int ad : AD_POSITIONS) {
+            if (ad == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a story index into its pager position by stepping past every ad page at or before
+     * it: story 3 gives page 4, story 9 gives 11 and story 21 gives 25.
+     */
+    private int positionForStory(int story) {
+        int position = story;
+        if (hasAdvertise) {
+            for (int ad : AD_POSITIONS) {
+                if (ad <= position) {
+                    position++;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Turns a pager position into a story index by subtracting the ad pages at or before it: page
+     * 5 gives story 4, page 12 gives 10 and page 25 gives 21. An ad page gives the story just
+     * before it.
+     */
+    private int storyForPosition(int position) {
+        int story = position;
+        if (hasAdvertise) {
+            for (int ad : AD_POSITIONS) {
+                if (ad <= position) {
+                    story--;
+                }
+            }
+        }
+        return story;
+    }
+
+    /**
+     * Opens the permalink of the story on screen, found through storyForPosition.
      */
     private void evReadOnWeb() {
         {
-            int p = viewPagerPosition;
-            if(this.hasAdvertise) {
-                if (p > 2 && p <= 9) {
-                    p--;
-                } else if (p > 8 && p <= 16) {
-                    p = p - 2;
-                } else if (p > 14 && p <= 23) {
-                    p = p - 3;
-                } else if (p > 20) {
-                    p = p - 4;
-                }
-            }
+            int p = storyForPosition(viewPagerPosition);
             // Kit.browse receives the story's permalink.
             Kit.browse(ctx, permalink[p]);
         }
@@ -867,18 +911,7 @@
     private void checkBookmark() {
 
         // Map the pager position back to the news index, skipping ad pages
-        int p = viewPagerPosition;
-        if(this.hasAdvertise) {
-            if (p > 2 && p <= 9) {
-                p--;
-            } else if (p > 8 && p <= 16) {
-                p = p - 2;
-            } else if (p > 14 && p <= 23) {
-                p = p - 3;
-            } else if (p > 20) {
-                p = p - 4;
-            }
-        }
+        int p = storyForPosition(viewPagerPosition);
 
         // A permalink found by BookmarksDB.recordExists shows book_on, and any other shows
         // book_off.
@@ -895,18 +928,7 @@
      */
     public void evBookmark() {
 
-        int p = viewPagerPosition;
-        if(this.hasAdvertise) {
-            if (p > 2 && p <= 9) {
-                p--;
-            } else if (p > 8 && p <= 16) {
-                p = p - 2;
-            } else if (p > 14 && p <= 23) {
-                p = p - 3;
-            } else if (p > 20) {
-                p = p - 4;
-            }
-        }
+        int p = storyForPosition(viewPagerPosition);
 
         // Stores the story's seven fields, keyed by the same permalink that checkBookmark looks
         // up.
@@ -922,18 +944,7 @@
      */
     public void evShare() {
 
-        int p = viewPagerPosition;
-        if(this.hasAdvertise) {
-            if (p > 2 && p <= 9) {
-                p--;
-            } else if (p > 8 && p <= 16) {
-                p = p - 2;
-            } else if (p > 14 && p <= 23) {
-                p = p - 3;
-            } else if (p > 20) {
-                p = p - 4;
-            }
-        }
+        int p = storyForPosition(viewPagerPosition);
 
         // The thumbnail is read straight from its URL. Any failure is logged and leaves icon null,
         // so sharing goes on with text only.
